When the Pinduoduo, Vipshop or Douyin client is missing, the goods page only shows a "请先安装…客户端" toast. That is a dead end, because the user has to leave the app and find the client alone. The Taobao path, by contrast, already sends the user to a download. Please make the three check-then-launch jumps offer to open the missing client's app-store listing, and keep the old toast for when no store can show it. When the client is installed but cannot open the link, the Vipshop and Douyin jumps currently crash. They should show a short message instead.

Today the three external-client jumps all work the same way. jumpToPddDetail, jumpToWeiPinHuiDetail and jumpToDYDetail call checkHasInstalledApp with PACKAGENAME_PDD, PACKAGENAME_WEIPINHUI or PACKAGENAME_DY. If the package is found, they launch: JinbaoUtil.openPdd(url) for Pinduoduo, and a plain ACTION_VIEW intent on Uri.parse(url) for the other two. If the package is missing, they call activity.showToast with "请先安装拼多多客户端", "请先安装唯品会客户端" or "请先安装抖音客户端", and nothing else happens. The toast tells the user what to do but gives them no way to do it.

goTaoBaoDetailPage handles the same situation differently. It sets AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD, so a missing Taobao client leads to a download. The other three platforms are missing that step, and that gap is what I want to close. Callers such as ThreeGoodsDetailsActivity, ActivityJumpUtils and PinDuoduoHomeMainViewModelImpl already pass a BaseActivity. The new behaviour can therefore live behind the existing signatures, and no caller needs to change.

There is a second, related weakness in the installed branch. The comment in jumpToWeiPinHuiDetail says it directly: Uri.parse does not validate, and if no activity handles the URI, startActivity throws ActivityNotFoundException, which is not caught. jumpToDYDetail has the same two lines with no comment. An installed client that does not register for the link, or an empty url, therefore crashes the goods page. Once I rework how these jumps talk to the outside world, I should handle that failure too.

For the missing-client case I want a confirmation rather than a silent redirect. Jumping straight into a store from a tap on "buy" would surprise the user. A small android.app.AlertDialog fits better: the title names the client ("未安装" plus the app name), the message repeats the old prompt and asks whether to go to the store, and the buttons are "去下载" and "取消". I use the platform AlertDialog rather than a support-library one because the file imports only platform, vendor SDK and app classes. The platform dialog also works with any Activity context, and BaseActivity probably extends an AppCompat activity, which is fine. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous callbacks used throughout this class.

Confirming the dialog opens a store listing. I use the standard Android mechanism: an ACTION_VIEW intent on the market details URI for the package name, built from a constant prefix plus packName. Every Android store registers for that scheme, so the user's own store handles it and I add no web address. I add FLAG_ACTIVITY_NEW_TASK so the store opens in its own task and does not stack inside ours. Devices without any store, such as some emulators and custom ROMs, throw ActivityNotFoundException here. In that case the user gets exactly the toast they get today. "请先安装" + appName + "客户端" rebuilds the three existing strings character for character, so nothing worse than the current behaviour can happen.

The dialog needs a display name for each package. I add three private name constants next to the public package constants, so each pair reads together. They stay private because no other file needs them and the public PACKAGENAME_* names must keep their values. checkHasInstalledApp keeps its signature and behaviour; only its callers change what they do with a false result.

A dialog must not be shown on an activity that is already finishing, or the window manager complains. I check isFinishing() first and, in that case, fall back to the old toast. I considered also checking isDestroyed, but isFinishing covers the realistic case of a tap racing a back press, and the toast fallback keeps it harmless.

For the installed branch of Vipshop and Douyin, I pull the duplicated parse-and-start pair into one private helper that takes the app name. The helper keeps Uri.parse and the ACTION_VIEW intent exactly as they are. It wraps only startActivity in a catch for ActivityNotFoundException, which shows "无法打开" plus the app name plus "客户端". I do not add setPackage to force the link into the target client. That would change which activity resolves the link today and could turn working links into failures. I also leave a null url alone: Uri.parse(null) behaves as it does now, and guarding it is not what this task is about. jumpToPddDetail keeps JinbaoUtil.openPdd unchanged, because that SDK does its own launching.

Here are two concrete cases. First, jumpToDYDetail on a phone without Douyin. Today the user sees the toast "请先安装抖音客户端" and stays on the page. With the new lines, the user sees a dialog titled "未安装抖音". Tapping "去下载" opens the store listing for com.ss.android.ugc.aweme. If no store exists, the same "请先安装抖音客户端" toast appears, and tapping "取消" just closes the dialog. Second, jumpToWeiPinHuiDetail with Vipshop installed and an empty url. Today the intent is probably unresolvable, so startActivity throws and the app crashes. With the new lines, the exception is caught and the toast reads "无法打开唯品会客户端".

Several comments become false and need mending. The class header says the three jumps "either launch it or ask the user to install the client"; it should now mention the offer to open the store listing in a dialog. The javadoc of jumpToPddDetail says a toast asks the user to install and nothing opens, which no longer holds. The comment inside jumpToWeiPinHuiDetail about the uncaught exception goes away together with the two lines it describes. Its content moves into the new helper's javadoc, now stating that the failure ends in a toast. The javadoc of jumpToDYDetail still says it follows the same steps as the Vipshop jump, and that stays true.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. I insert them in the existing alphabetical run next to Activity and Context. The helpers go just before checkHasInstalledApp, near the methods that use them.

What callers notice is limited to the missing-client case and the unresolvable-link case. Every method signature, every public constant and the Taobao and JD paths stay as they are. Pinduoduo's installed branch behaves exactly as before. The rest of the program still compiles against the same entry points.

A Robolectric test should pin down the contract. With the package absent from the shadow PackageManager, calling jumpToDYDetail should show an AlertDialog and no toast. Clicking the positive button should start an ACTION_VIEW intent whose data is the market details URI for PACKAGENAME_DY, with FLAG_ACTIVITY_NEW_TASK set. With no activity resolving that intent, the toast should equal "请先安装抖音客户端". With the activity already finishing, the toast should appear without a dialog. With the package present and a url nothing resolves, jumpToWeiPinHuiDetail should show "无法打开唯品会客户端" rather than throw.

One subtlety remains: the dialog's positive handler runs later, on the main thread, and captures the activity. If the activity finishes while the dialog is open, the dialog is dismissed with its window, so the handler cannot fire against a dead activity in the normal flow. No further state is needed, and the class stays stateless as its header promises.

@@ -4,13 +4,16 @@
  * login (getJDStatus, goJDDetailPage) or a server request for a short URL (gotoJDAppPage), so the
  * page opens later from a callback, and login failures show as toasts on the BaseActivity. Other
  * paths (jumpToPddDetail, jumpToWeiPinHuiDetail, jumpToDYDetail) ask checkHasInstalledApp whether
- * a package is present, then either launch it or ask the user to install the client. The class
- * holds no state, so each call stands alone.
+ * a package is present, then either launch it or offer, in a dialog, to open the client's store
+ * listing so the user can install it. The class holds no state, so each call stands alone.
  */
 package com.garbezo.xiaoba.life.threemall.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,18 @@
     public static final String PACKAGENAME_PDD = "com.xunmeng.pinduoduo";
     public static final String PACKAGENAME_WEIPINHUI = "com.achievo.vipshop";
     public static final String PACKAGENAME_DY = "com.ss.android.ugc.aweme";
+
+    /**
+     * Client names shown in the install dialog and toasts, one for each package name above.
+     */
+    private static final String APPNAME_PDD = "拼多多";
+    private static final String APPNAME_WEIPINHUI = "唯品会";
+    private static final String APPNAME_DY = "抖音";
+
+    /**
+     * Standard Android store URI prefix; the package name is appended to open its listing.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * 公用跳转-跳转商品详情页
@@ -187,28 +202,24 @@
     }
 
     /**
-     * url goes to JinbaoUtil.openPdd only when PACKAGENAME_PDD is installed; otherwise a toast
-     * asks the user to install the client and nothing opens.
+     * url goes to JinbaoUtil.openPdd only when PACKAGENAME_PDD is installed; otherwise a dialog
+     * offers to open the client's store listing, and url itself is not opened.
      */
     public static void jumpToPddDetail(BaseActivity activity, String url) {
         boolean hasInstallPdd = checkHasInstalledApp(activity, PACKAGENAME_PDD);
         if (hasInstallPdd) {
             JinbaoUtil.openPdd(url);
         } else {
-            activity.showToast("请先安装拼多多客户端");
+            showInstallClientDialog(activity, PACKAGENAME_PDD, APPNAME_PDD);
         }
     }
 
     public static void jumpToWeiPinHuiDetail(BaseActivity activity, String url) {
         boolean hasInstallWPH = checkHasInstalledApp(activity, PACKAGENAME_WEIPINHUI);
         if (hasInstallWPH) {
-            // Uri.parse does not validate the string, and the system resolves the ACTION_VIEW
-            // intent; if no activity handles the URI, startActivity throws
-            // ActivityNotFoundException, which is not caught here.
-            Uri uri = Uri.parse(url);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrlInClient(activity, url, APPNAME_WEIPINHUI);
         } else {
-            activity.showToast("请先安装唯品会客户端");
+            showInstallClientDialog(activity, PACKAGENAME_WEIPINHUI, APPNAME_WEIPINHUI);
         }
     }
 
@@ -218,10 +229,61 @@
     public static void jumpToDYDetail(BaseActivity activity, String url) {
         boolean hasInstallDY = checkHasInstalledApp(activity, PACKAGENAME_DY);
         if (hasInstallDY) {
-            Uri uri = Uri.parse(url);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrlInClient(activity, url, APPNAME_DY);
         } else {
-            activity.showToast("请先安装抖音客户端");
+            showInstallClientDialog(activity, PACKAGENAME_DY, APPNAME_DY);
+        }
+    }
+
+    /**
+     * Uri.parse does not validate the string, and the system resolves the ACTION_VIEW intent; if
+     * no activity handles the URI, the ActivityNotFoundException is caught and a toast naming the
+     * client is shown instead of letting the page crash.
+     */
+    private static void openUrlInClient(BaseActivity activity, String url, String appName) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("无法打开" + appName + "客户端");
+        }
+    }
+
+    /**
+     * Asks whether to download the missing client. Confirming opens the package's store listing;
+     * cancelling just closes the dialog. When the activity is already finishing, the plain
+     * "请先安装...客户端" toast is shown instead of the dialog.
+     */
+    private static void showInstallClientDialog(final BaseActivity activity, final String packName, final String appName) {
+        if (activity.isFinishing()) {
+            activity.showToast("请先安装" + appName + "客户端");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("未安装" + appName)
+                .setMessage("请先安装" + appName + "客户端，是否前往应用商店下载？")
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket(activity, packName, appName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the store listing of packName in a new task; when no store app handles the URI the
+     * user gets the "请先安装...客户端" toast instead.
+     */
+    private static void openAppMarket(BaseActivity activity, String packName, String appName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("请先安装" + appName + "客户端");
         }
     }
 
